When a load on the coin page fails, the page recovers badly. A failed chart reload can end the app. One candle without all its prices loses the whole chart. A news answer that cannot be parsed blocks the news section for good. A failed coin load is never retried by the refresh callback, and it leaves the progress indicator as it was. Failures that carry no text send an empty toast.

After any of these failures the page should stay usable and be able to load again, and the toasts it shows should always have readable text.

The failures on this page share one pattern: the success path puts the state back in order, and the failure path does so only partly. I treat them as one piece of work, because each gap leaves the user with a page that has stopped or says nothing. The places are the news load, the coin load, the two chart reloads, the candle conversion and the text of the toasts.

The chart reload is the most serious. Both refreshPrices, when force is true, and refresh cancel loadJob and then call viewModelScope.launch with no exception handler. loadChart catches only IllegalArgumentException, so any other exception leaves the coroutine unhandled, and on Android that ends the app. The cause is the missing handler at the launch, since exceptionHandler already exists in this class.

I could catch every Exception inside loadChart instead. I decide against it for two reasons. loadChart is a public suspend function, and other callers probably rely on its exceptions reaching their own handler. A broad catch would also have to let CancellationException through, because a newer load cancels the older one. Passing exceptionHandler to the launch avoids both problems. As refresh and refreshPrices start the reload in the same way, one private function, reloadChart, can serve both, so they cannot drift apart again.

I pass only exceptionHandler to that launch and leave the dispatcher alone. The reload runs on the default dispatcher of viewModelScope today. Adding dispatcher.main could change when the load starts, and this work has no need of that. What exceptionHandler shows to the user is decided in the base class, so I still have to check that it reports a chart failure sensibly.

The next gap is in buildChartModel. It reads the prices with info.getValue, which throws NoSuchElementException when a key is absent, so one incomplete point discards every good one. Take three points whose second has high 13, low 10 and open 11 but no close. Under the present lines getValue("close") throws and no model is built. Under the new lines the second point is left out and the other two become candles in their order. If their lows are 9 and 11, the minimum passed to CoinChartModel is 9 and the state is NORMAL.

Leaving the point out is better than filling in the missing price. A close of 0 would draw a candle down to the bottom of the chart, and a copied open would show a price that never came from the server. If no point is complete, candles is empty, and the existing expression already gives LoadState.EMPTY and a minimum of 0. The same path covers a point whose info is null or is not a map, for which the unconditional cast or the read after it fails today.

In loadNews, onResponse sets newsLoading to false only on its last line, after the parsing. If the answer is a JSON object such as {"error":"busy"} instead of an array, the JSONArray constructor throws a JSONException. The flag then stays true, and the exception leaves the callback. Because loadNews returns at once while newsLoading is true, the news cannot be requested again on that view model.

With a finally block the flag is cleared whatever happens, and with a catch for JSONException the same answer produces a toast and leaves newsState null. A later call can therefore send the request again. I catch only JSONException, because that is the failure a bad answer causes. Any other exception still surfaces, though it no longer blocks the section. On success the flag is still cleared after newsState is set, so observers see the same order as before. Repeated scrolling after a bad answer may repeat the toast, which is how onError already behaves.

fetchCoinDetails has a similar problem. When the request fails it sends a toast, resumes with null and returns, so onCoinLoaded never runs. That function is what sets progressState to false, so an indicator that is on stays on. The callback in refreshCallbackHandler also sets hasLoaded to true before it starts the load, and nothing in the failure path takes that back. Every later callback without a pending refresh then finds hasLoaded true and skips the load.

I put the recovery into a finally block guarded by a local loaded flag, so it does not depend on the error callback alone. An exception from updateValuesFromJson or from onCoinLoaded leaves the page in the same state as a refused request, so it needs the same recovery. When the load does not finish, hasLoaded goes back to false and progressState to false. The flag is still true while the request of that first load runs, so a callback without a pending refresh that arrives during the load does not start a second one.

One consequence deserves a mention. fetchCoinDetails also serves later reloads, so a failed pull to refresh clears hasLoaded as well, and the next callback loads the coin once more. I accept this, because the most recent attempt did fail and one extra request costs little. Two comments in the callback and the one on progressState describe the old behaviour, so they have to say that a failed load permits another attempt and ends the progress.

The last gap is the text. The error parameters in the news and coin callbacks are nullable, as is the message of an IllegalArgumentException, and all three go straight into toastState. showMessage already solves this for the notes section by choosing one of five connection-issue strings when it receives no text. I move that choice into failureText, which the toasts can share, instead of inventing a new string resource. An error of null or "" then yields one of those five strings, and an error of "Coin not found" is still shown as it is.

showMessage keeps its result. For "Saved" it still posts that text with true, and for null or an empty string it posts one of the five strings with false. I replace the shuffle followed by first with random, which makes the same uniform choice. I use the same fallback text for a news answer that cannot be parsed, because the message of a JSONException describes a parser position and is of no use to a reader of the page.

The tests should pin each recovery. A news answer of {"error":"busy"} must leave newsLoading false, newsState null and a toast that is not empty, and a second call must send a new request. A coin request that fails with null must leave hasLoaded and progressState false, and the next onRefresh must load again while isReady is true. A chart load that throws IllegalStateException through refresh must reach exceptionHandler. The three-point candle example must give two candles, and a list of only incomplete points must give EMPTY.

@@ -86,16 +86,23 @@
             com.fenmetix.crypto.server.RequestManager.getInstance().getCoinNews(vm.coin.identifier, "all", 0, NEWS_ROWS,
                 object : com.fenmetix.crypto.server.RequestManager.OnStringResponse() {
                     override fun onResponse(response: String) {
-                        val rows = org.json.JSONArray(response)
-                        vm.newsState.value = (0 until rows.length()).map { i ->
-                            com.fenmetix.crypto.models.News().apply { parseJson(rows.getJSONObject(i)) }
+                        try {
+                            val rows = org.json.JSONArray(response)
+                            vm.newsState.value = (0 until rows.length()).map { i ->
+                                com.fenmetix.crypto.models.News().apply { parseJson(rows.getJSONObject(i)) }
+                            }
+                        } catch (e: org.json.JSONException) {
+                            // The parser's own message means nothing to the user, so the general text is shown.
+                            vm.toastState.value = vm.failureText(null)
+                        } finally {
+                            // Cleared whatever the answer was, so that a failed load can be tried again.
+                            vm.newsLoading = false
                         }
-                        vm.newsLoading = false
                     }
 
                     override fun onError(message: String?) {
                         vm.newsLoading = false
-                        vm.toastState.value = message
+                        vm.toastState.value = vm.failureText(message)
                     }
                 })
         }
@@ -152,7 +159,7 @@
 
     /**
      * Runs a deferred currency refresh once the view model is ready, or else triggers the first
-     * detail load exactly once; the amount argument is not used.
+     * detail load, again only if the last load failed; the amount argument is not used.
      */
     val refreshCallbackHandler = object : RefreshCallback {
         override fun onRefresh(amount: BigInteger?) {
@@ -170,7 +177,8 @@
             } else {
 
                 // Skips when not ready or when details were already loaded, so repeated callbacks
-                // never start a second initial load.
+                // never start a second initial load. A failed load clears the flag
+                // (fetchCoinDetails), so the next callback tries again.
                 if (!isReady || hasLoaded) {
                     Unit
                 } else {
@@ -393,22 +401,24 @@
     val coinRepository = app.repository.CoinInfoRepository(gson, app.data.DataMapper())
 
     fun showMessage(s: String?) {
-        val m = messageState
-        if (!s.isNullOrEmpty()) {
-            m.postValue(Pair(s, true))
-        } else {
-            // With no message text, one of five connection-issue strings is picked at random; the
-            // boolean in the pair marks whether the text came from the caller.
-            val options = arrayListOf(
-                R.string.connection_issue_, R.string.connection_issue_5,
-                R.string.connection_issue_6, R.string.connection_issue_7,
-                R.string.connection_issue_8
-            )
-            java.util.Collections.shuffle(options)
-            val randomRes = options.first()
-            val text = stringResource.getString(randomRes)
-            m.postValue(Pair(text, false))
-        }
+        // The boolean in the pair marks whether the text came from the caller.
+        messageState.postValue(Pair(failureText(s), !s.isNullOrEmpty()))
+    }
+
+    /**
+     * The text to show for a failure: its own message, or a connection-issue text when it has none.
+     */
+    private fun failureText(message: String?): String =
+        if (message.isNullOrEmpty()) connectionIssueText() else message
+
+    /** One of five connection-issue strings, picked at random. */
+    private fun connectionIssueText(): String {
+        val options = listOf(
+            R.string.connection_issue_, R.string.connection_issue_5,
+            R.string.connection_issue_6, R.string.connection_issue_7,
+            R.string.connection_issue_8
+        )
+        return stringResource.getString(options.random())
     }
 
     /**
@@ -436,25 +446,35 @@
     // The three bodies below do the
     // work their names and callers give (the coin from v2/coins/{id}, its prices, its description).
     private suspend fun fetchCoinDetails() {
-        val fetched = suspendCancellableCoroutine<Coin?> { cont ->
-            ApiClient.INSTANCE.get(ApiClient.BASE_URL + "v2/coins/" + coin.identifier, object : zk.ApiCallback() {
-                override fun onSuccess(coin: Coin) { if (cont.isActive) cont.resume(coin) }
-                override fun onError(error: String?) {
-                    toastState.value = error
-                    if (cont.isActive) cont.resume(null)
-                }
-            })
-        } ?: return
-        coin.updateValuesFromJson(fetched)
-        onCoinLoaded()
+        var loaded = false
+        try {
+            val fetched = suspendCancellableCoroutine<Coin?> { cont ->
+                ApiClient.INSTANCE.get(ApiClient.BASE_URL + "v2/coins/" + coin.identifier, object : zk.ApiCallback() {
+                    override fun onSuccess(coin: Coin) { if (cont.isActive) cont.resume(coin) }
+                    override fun onError(error: String?) {
+                        toastState.value = failureText(error)
+                        if (cont.isActive) cont.resume(null)
+                    }
+                })
+            } ?: return
+            coin.updateValuesFromJson(fetched)
+            onCoinLoaded()
+            loaded = true
+        } finally {
+            // onCoinLoaded did not finish: the progress ends here instead, and the next refresh
+            // callback may load the coin again.
+            if (!loaded) {
+                hasLoaded = false
+                progressState.value = false
+            }
+        }
     }
 
     private fun refreshPrices(force: Boolean, selectedCurrency: String) {
         selectedCurrencyCode = selectedCurrency
         // A forced refresh reloads the chart as well as the coin; otherwise only the coin.
         if (force) {
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch { loadChart(false) }
+            reloadChart()
         }
         loadCoinDetails()
     }
@@ -462,7 +482,7 @@
     // --- Members the overview's callers use (CoinOverviewFragment,
     // CoinOverviewHandler, CoinOverviewActionHandler, CoinOverviewScrollListener).
 
-    /** True while the coin is loading; false once onCoinLoaded has published it. */
+    /** True while the coin is loading; false once onCoinLoaded has published it or the load has failed. */
     val progressState = MutableLiveData<Boolean>()
 
     /** The coin's labels: its categories first, then its wallet types. */
@@ -513,9 +533,17 @@
 
     /** Reloads the coin and the chart of the range shown (the overview's pull to refresh). */
     fun refresh() {
+        reloadChart()
+        loadCoinDetails()
+    }
+
+    /**
+     * Loads the chart of the range shown again, in place of a load still running. What loadChart does not
+     * catch goes to the exception handler; without one it would end the app.
+     */
+    private fun reloadChart() {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { loadChart(false) }
-        loadCoinDetails()
+        loadJob = viewModelScope.launch(exceptionHandler) { loadChart(false) }
     }
 
     /** Turns the chart's points into the display currency (LineChartLoader's mapper). */
@@ -535,7 +563,7 @@
                 else LineChartLoader(this@CoinDetailViewModel).invoke(this)
             }
         } catch (e: IllegalArgumentException) {
-            toastState.value = e.message
+            toastState.value = failureText(e.message)
         } finally {
             loadingState.value = false
         }
@@ -554,12 +582,19 @@
     /** What builds the chart model from a chart answer (CandleChartLoader2). */
     val networkMonitor: CoinDetailViewModel get() = this
 
-    /** The candles of [data] as the chart's model: each point's time, high, low, open and close (EMPTY without points). */
+    /**
+     * The candles of [data] as the chart's model: each point's time, high, low, open and close. A point that
+     * lacks one of its prices is left out, so it does not cost the whole chart (EMPTY without usable points).
+     */
     fun buildChartModel(data: chart.model.CoinChartDataModel, coin: Coin, type: ChartType, isAverage: Boolean, currency: String?): CoinChartModel {
-        val candles = data.data.filterNotNull().map { point ->
-            val info = point.info as Map<String, Double>
-            com.github.mikephil.charting.data.CandleEntry(point.time.toFloat(), info.getValue("high").toFloat(),
-                info.getValue("low").toFloat(), info.getValue("open").toFloat(), info.getValue("close").toFloat(), point)
+        val candles = data.data.filterNotNull().mapNotNull { point ->
+            val info = point.info as? Map<String, Double> ?: return@mapNotNull null
+            val high = info["high"] ?: return@mapNotNull null
+            val low = info["low"] ?: return@mapNotNull null
+            val open = info["open"] ?: return@mapNotNull null
+            val close = info["close"] ?: return@mapNotNull null
+            com.github.mikephil.charting.data.CandleEntry(point.time.toFloat(), high.toFloat(),
+                low.toFloat(), open.toFloat(), close.toFloat(), point)
         }
         return CoinChartModel(emptyList<Any>(), candles, Pair(emptyList<Any>(), emptyList<Any>()), emptyList<Any>(),
             candles.minOfOrNull { it.low } ?: 0f, 0, 0L, if (candles.isNotEmpty()) LoadState.NORMAL else LoadState.EMPTY,
